This fragment copies its own code several times over. The playback codes come in pairs: 80 and 82 parse the same JSON voice list, and 81 and 83 convert the same list of Voice objects. Each member of a pair is a full copy that differs only in a small tail: whether history is recorded, and which activity opens. The delete dialog and the clear-all dialog are built by two near-identical setups. A fix made to one copy can easily miss its twin. I want each shared behaviour written once, with every code and both dialogs behaving exactly as they do today.

Today handleMessage has four large branches for the playback codes. The code 80 branch reads the "json" string and runs it through WebTools.show. It builds the voice list with the "isdown" flags and fills voiceMap with the paging fields. It calls addUserHistory when the shared mediaPlayer is playing, then hands voiceMap to setCvt, refills cvlist in place and sends the LISTCHANGED and JUMP_TIME broadcasts. The code 82 branch repeats every one of those lines except the addUserHistory call, and then starts ViewActivity. Codes 81 and 83 have the same relationship. Both turn the Voice list into id, downurl and title maps and compute curposition from selHistory's title id. Code 83 then also starts LocalActivity.

The root of the problem is that each shared step is written twice. The comments already say so ("Code 82 repeats code 80 except…", "Code 83 repeats code 81 and then…"). For example, a change to how voiceMap is filled, or to which extras go into the jump broadcast, has to be made in two places. Nothing checks that the twins stay in step.

I want to fold each pair into one branch guarded by both codes, so the condition reads message.what==80||message.what==82. The only real differences then become small conditions inside the shared body. The addUserHistory guard gains a leading message.what==80 test, so code 82 still never records history even while the player is running. After the jump broadcast, a message.what==82 check starts ViewActivity with the cvt map as the "map" extra. The 81 and 83 pair gets the same treatment: one branch for both codes, and a message.what==83 check at the end that starts LocalActivity.

I prefer this over pulling each pair out into a private method with a flag parameter. A method would still need the Message for its data and obj. It would also move roughly the same number of lines while adding two call sites. Keeping the body in place leaves the surrounding try and catch as the one error boundary, exactly as now. It also keeps the order of effects easy to read in one spot. A switch statement is no better, because each pair would still need a shared body and a fall-through.

The order of effects has to survive exactly. In the old 82 branch, a null selHistory throws on getLastposition. That happens after LISTCHANGED has gone out and before the activity starts. The catch swallows it, so no ViewActivity appears. In the merged branch, the activity check sits after the jump broadcast inside the same try, so a null selHistory still stops before it. For 83, a null selHistory throws even earlier, in the curposition loop before LISTCHANGED, so LocalActivity does not start either. I mend the comment about a null selHistory so it also says the activity does not follow.

Here is a worked example. Code 82 arrives with JSON whose pagenum is 3 and position is 5, while the player is playing. Under the present lines, the 82 branch stores prepage 2, nextpage 4, pagenum 3 and position 5 in voiceMap, skips addUserHistory, sends both broadcasts with the jump carrying position 5, and opens ViewActivity. Under the new lines the merged branch does the same: message.what==80 is false, so the addUserHistory condition fails before mediaPlayer is touched. The trailing message.what==82 check is true, so ViewActivity opens. Code 80 with the same input calls addUserHistory and opens nothing, as before.

A second example is code 83 with Voice ids 7, 9 and 12 while selHistory's title id is 9. Both now and after the change, cvlist receives three maps, curposition ends at 1, the jump carries position 1, and LocalActivity opens. Code 81 with the same list gives the same broadcasts and no activity. A null or empty list still does nothing for either code, because the list!=null&&list.size()>0 guard is shared.

An empty result from WebTools.show still skips all work for both 80 and 82, since that check opens the shared body. The voiceMap instance passed to setCvt is still the fragment's own field. A map set through setVoiceMap still reaches cvt on the next 81 or 83, just as today.

The two dialogs have the same disease in smaller form. initConfirmDialog and initClearDialog each repeat the same setup: inflate dialog_confirmsmall, create an AlertDialog, set the view with zero padding, fill the title and content TextViews, and wire a negative area that only dismisses. They differ only in the two texts and the positive listener. I want one private builder that takes the title, the content and the positive listener, and returns the finished dialog. The two init methods then assign its result to confirmDialog and clearDialog. The positive listeners keep their bodies unchanged, indentation included, because they now sit as the third argument of the builder call.

The negative area in the builder dismisses a final local reference to the dialog it created. That is the same object that ends up in confirmDialog or clearDialog, so the effect matches the old field-based dismiss. The positive listeners still dismiss through the fields. Those fields are assigned as soon as the builder returns, long before anyone can tap, so the timing does not matter.

One small difference in timing exists. Previously the field was assigned right after create, before the texts were set. Now it is assigned only once the whole dialog is built. Inside onCreateView everything shares one try, and a failure there stops setup anyway. getConfirmDialog, which the adapter calls to show the delete dialog, therefore still returns a fully wired dialog once onCreateView has run, and null before that.

No name that other code relies on changes. The adapter still calls setVoiceMap, setSelHistory, isIsscroll and getConfirmDialog, and all of them stay as they are. The texts "删除", "删除本小说收听记录信息？", "清空记录" and "清空所有收听记录？" pass through unchanged. LayoutInflater is still used by onCreateView and by the builder, so no import changes. The inflater and checkDialogView locals disappear from the init methods because only the builder needs them.

A test should post each of codes 80 to 83 and check the observable effects. Code 80 calls addUserHistory only while playing and starts no activity. Code 82 never calls addUserHistory and starts ViewActivity with the "map" extra. Code 81 starts nothing, and code 83 starts LocalActivity. All four should send LISTCHANGED with change 1 and JUMP_TIME with the expected position and lastposition. With selHistory null, a test should confirm that only LISTCHANGED goes out for codes 80 and 82, that no broadcast goes out for a non-empty list under 81 and 83, and that no activity starts. For the dialogs, tapping the negative area should dismiss without side effects. The confirm positive should still post code 1 with the chosen entry. The clear positive should post code 2, or toast and dismiss when hislist is empty or null.

@@ -278,10 +278,11 @@
                 hisListAdapter.notifyDataSetChanged();
             }
 
-            // Code 80: the "json" string in the message data is passed through WebTools.show, and
-            // an empty result skips all work. Otherwise the voice list becomes the application's
-            // current list and playback is told where to jump.
-            if(message.what==80){
+            // Codes 80 and 82: the "json" string in the message data is passed through
+            // WebTools.show, and an empty result skips all work. Otherwise the voice list becomes
+            // the application's current list and playback is told where to jump. Code 82 differs
+            // only in that it never calls addUserHistory, and afterwards it opens ViewActivity.
+            if(message.what==80||message.what==82){
                 String json = message.getData().getString("json");
                 json = WebTools.show(json);
                 if(!json.equals("")) {
@@ -305,10 +306,10 @@
                     voiceMap.put("pagesize",JsonUtil.getJsonValue(json,"pageSize"));
                     voiceMap.put("position",towatchposition);
 
-                    // addUserHistory runs only while the shared mediaPlayer exists and is playing,
-                    // before the list is replaced; a failure there is ignored so the swap still
-                    // happens.
-                    if(MyApplication.mediaPlayer!=null&&MyApplication.mediaPlayer.isPlaying()){
+                    // For code 80 only, addUserHistory runs while the shared mediaPlayer exists and
+                    // is playing, before the list is replaced; a failure there is ignored so the
+                    // swap still happens.
+                    if(message.what==80&&MyApplication.mediaPlayer!=null&&MyApplication.mediaPlayer.isPlaying()){
                         try{
                             dbutil.addUserHistory();
                         }catch (Exception e){
@@ -336,62 +337,26 @@
                     Intent intent_jump = new Intent("com.voice.action.JUMP_TIME");
                     intent_jump.putExtra("position", towatchposition);
                     // selHistory must be set before codes 80 to 83 arrive; if it is null, this
-                    // throws after the list-changed broadcast, and the jump is never sent.
+                    // throws after the list-changed broadcast, and neither the jump nor, for code
+                    // 82, ViewActivity follows.
                     intent_jump.putExtra("lastposition", selHistory.getLastposition());
                     getActivity().sendBroadcast(intent_jump);
 
-                }
-            }
-
-            //查看列表播放
-            if(message.what==82){
-                // Code 82 repeats code 80 except that it never calls addUserHistory, and
-                // afterwards it opens ViewActivity.
-                String json = message.getData().getString("json");
-                json = WebTools.show(json);
-                if(!json.equals("")) {
-                    List<HashMap> list = JsonUtil.getJsonListByKey(json, "voicelist");
-                    for(int i=0;i<list.size();i++){
-                        list.get(i).put("isdown",dbutil.isDown(WebTools.show(list.get(i).get("id"))));
-                    }
-
-                    int pagenum = WebTools.paserInt(JsonUtil.getJsonValue(json,"pagenum"));
-                    int towatchposition = WebTools.paserInt(JsonUtil.getJsonValue(json,"position"));
-
-                    voiceMap.put("prepage",pagenum-1);
-                    voiceMap.put("nextpage",pagenum+1);
-                    voiceMap.put("pagenum",pagenum);
-                    voiceMap.put("totalpage",JsonUtil.getJsonValue(json,"totalpage"));
-                    voiceMap.put("pagesize",JsonUtil.getJsonValue(json,"pageSize"));
-                    voiceMap.put("position",towatchposition);
-
-                    MyApplication.getInstance().setCvt(voiceMap);
-
-                    MyApplication.getInstance().getCvlist().clear();
-                    for(int i=0;i<list.size();i++){
-                        MyApplication.getInstance().getCvlist().add(list.get(i));
-                    }
-
-                    Intent intent = new Intent("com.voice.action.LISTCHANGED");
-                    intent.putExtra("change", 1);
-                    getActivity().sendBroadcast(intent);
-
-                    Intent intent_jump = new Intent("com.voice.action.JUMP_TIME");
-                    intent_jump.putExtra("position", towatchposition);
-                    intent_jump.putExtra("lastposition", selHistory.getLastposition());
-                    getActivity().sendBroadcast(intent_jump);
-
-                    // ViewActivity receives the application's cvt map as the "map" extra, which
-                    // here is voiceMap.
-                    Intent intentlist = new Intent(getActivity(), ViewActivity.class);
-                    intentlist.putExtra("map",MyApplication.getInstance().getCvt());
-                    startActivity(intentlist);
-                }
-            }
-
-            // Code 81 carries a List of Voice in message.obj; a null or empty list does nothing.
-            // Each voice is turned into a map holding only id, downurl and title.
-            if(message.what==81){
+                    //查看列表播放
+                    // For code 82, ViewActivity receives the application's cvt map as the "map"
+                    // extra, which here is voiceMap.
+                    if(message.what==82){
+                        Intent intentlist = new Intent(getActivity(), ViewActivity.class);
+                        intentlist.putExtra("map",MyApplication.getInstance().getCvt());
+                        startActivity(intentlist);
+                    }
+                }
+            }
+
+            // Codes 81 and 83 carry a List of Voice in message.obj; a null or empty list does
+            // nothing. Each voice is turned into a map holding only id, downurl and title. Code 83
+            // differs only in that it afterwards opens LocalActivity with cvt as the "map" extra.
+            if(message.what==81||message.what==83){
                 List<Voice> list = (List<Voice>)message.obj;
                 if(list!=null&&list.size()>0) {
 
@@ -419,41 +384,13 @@
                     intent_jump.putExtra("position", curposition);
                     intent_jump.putExtra("lastposition", selHistory.getLastposition());
                     getActivity().sendBroadcast(intent_jump);
-                }
-            }
-
-            //查看列表播放
-            if(message.what==83){
-                // Code 83 repeats code 81 and then opens LocalActivity with cvt as the "map"
-                // extra.
-                List<Voice> list = (List<Voice>)message.obj;
-                if(list!=null&&list.size()>0) {
-
-                    MyApplication.getInstance().setCvt(voiceMap);
-                    MyApplication.getInstance().getCvlist().clear();
-                    int curposition = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        HashMap map = new HashMap();
-                        map.put("id", list.get(i).getId());
-                        map.put("downurl", list.get(i).getDownurl());
-                        map.put("title", list.get(i).getTitle());
-                        MyApplication.getInstance().getCvlist().add(map);
-                        if(selHistory.getTitleid().equals(list.get(i).getId())){
-                            curposition = i;
-                        }
-                    }
-                    Intent intent = new Intent("com.voice.action.LISTCHANGED");
-                    intent.putExtra("change", 1);
-                    getActivity().sendBroadcast(intent);
-
-                    Intent intent_jump = new Intent("com.voice.action.JUMP_TIME");
-                    intent_jump.putExtra("position", curposition);
-                    intent_jump.putExtra("lastposition", selHistory.getLastposition());
-                    getActivity().sendBroadcast(intent_jump);
-
-                    Intent intent1 = new Intent(getActivity(),LocalActivity.class);
-                    intent1.putExtra("map",MyApplication.getInstance().getCvt());
-                    startActivity(intent1);
+
+                    //查看列表播放
+                    if(message.what==83){
+                        Intent intent1 = new Intent(getActivity(),LocalActivity.class);
+                        intent1.putExtra("map",MyApplication.getInstance().getCvt());
+                        startActivity(intent1);
+                    }
                 }
             }
         }catch(Exception e){
@@ -469,20 +406,7 @@
      * it after setting selHistory.
      */
     private void initConfirmDialog(){
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final View checkDialogView = inflater.inflate(R.layout.dialog_confirmsmall, null);
-        confirmDialog = new AlertDialog.Builder(getActivity()).create();
-        // The custom view is set with zero padding on all sides, so the layout fills the dialog
-        // frame.
-        confirmDialog.setView(checkDialogView, 0, 0, 0, 0);
-        TextView dialog_title = (TextView)checkDialogView.findViewById(R.id.confirmtitle);
-        dialog_title.setText("删除");
-
-        TextView check_content =  (TextView)checkDialogView.findViewById(R.id.confirmcontent);
-        check_content.setText("删除本小说收听记录信息？");
-
-        LinearLayout ll_ok = (LinearLayout) checkDialogView.findViewById(R.id.positive_btn_layout);
-        ll_ok.setOnClickListener(new View.OnClickListener() {
+        confirmDialog = buildConfirmDialog("删除", "删除本小说收听记录信息？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
@@ -512,18 +436,6 @@
                 }
             }
         });
-
-        LinearLayout ll_no = (LinearLayout) checkDialogView.findViewById(R.id.negtive_btn_layout);
-        ll_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    confirmDialog.dismiss();
-                }catch (Exception e){
-
-                }
-            }
-        });
     }
 
     /**
@@ -531,18 +443,7 @@
      * texts and the positive action.
      */
     private void initClearDialog(){
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        final View checkDialogView = inflater.inflate(R.layout.dialog_confirmsmall, null);
-        clearDialog = new AlertDialog.Builder(getActivity()).create();
-        clearDialog.setView(checkDialogView, 0, 0, 0, 0);
-        TextView dialog_title = (TextView)checkDialogView.findViewById(R.id.confirmtitle);
-        dialog_title.setText("清空记录");
-
-        TextView check_content =  (TextView)checkDialogView.findViewById(R.id.confirmcontent);
-        check_content.setText("清空所有收听记录？");
-
-        LinearLayout ll_ok = (LinearLayout) checkDialogView.findViewById(R.id.positive_btn_layout);
-        ll_ok.setOnClickListener(new View.OnClickListener() {
+        clearDialog = buildConfirmDialog("清空记录", "清空所有收听记录？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check uses hislist from the last load. While that load is pending, or
@@ -577,18 +478,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates dialog_confirmsmall into a new dialog showing the given title and content. The
+     * positive area runs onOk, which is expected to dismiss the dialog itself; the negative area
+     * only dismisses it.
+     */
+    private AlertDialog buildConfirmDialog(String title, String content, View.OnClickListener onOk){
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        final View checkDialogView = inflater.inflate(R.layout.dialog_confirmsmall, null);
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // The custom view is set with zero padding on all sides, so the layout fills the dialog
+        // frame.
+        dialog.setView(checkDialogView, 0, 0, 0, 0);
+        TextView dialog_title = (TextView)checkDialogView.findViewById(R.id.confirmtitle);
+        dialog_title.setText(title);
+
+        TextView check_content =  (TextView)checkDialogView.findViewById(R.id.confirmcontent);
+        check_content.setText(content);
+
+        LinearLayout ll_ok = (LinearLayout) checkDialogView.findViewById(R.id.positive_btn_layout);
+        ll_ok.setOnClickListener(onOk);
 
         LinearLayout ll_no = (LinearLayout) checkDialogView.findViewById(R.id.negtive_btn_layout);
         ll_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    clearDialog.dismiss();
+                    dialog.dismiss();
                 }catch (Exception e){
 
                 }
             }
         });
+        return dialog;
     }
 
     /**
